Registering an email address is awkward to do from the keyboard. Only the button submits the form, so the keyboard's done key and a hardware Enter send nothing. A rejected address is reported in a passing toast that does not point at the field. Spaces around the address are sent along as typed, and a field holding only spaces is not treated as empty.

Let the keyboard submit the form exactly as the button does, show the existing messages on the field, ignore surrounding spaces, and put the keyboard away once an address is accepted.

Today the whole submission lives in onClick, and the only listener that onResume attaches is the click listener on mSubmitBtn. Nothing listens to the field itself, so someone who has just finished typing must leave the keyboard and find the button. For a dialog whose single input is one address, that is the most obvious gap.

The validation feedback has a related problem. Both rejections, mandatory_fields and email_wrong_format, go out through Toast.makeText with LENGTH_LONG. A toast disappears by itself and has no link to the input, and with the soft keyboard open it may well sit right beside the keys the user is looking at. EditText already offers setError, which marks the field and keeps the message there until the text is edited. I reuse the same two string resources, so the wording stays as it is and only the place where it appears changes.

The third weakness is the raw text. onClick tests mEmail.getText() for emptiness, then hands mEmail.getText().toString() to AppTools.checkEmail and once more to UserRegistryEmail. Nothing trims it. Soft keyboards often append a space after a completed word, so a correct address can reach the check with a character the user cannot see. Probably checkEmail refuses it; if it does not, the space goes to the server. Neither result is useful, and trimming once before any check settles both.

Two inputs make this concrete. With a field holding two spaces, TextUtils.isEmpty is false at present, so the text "  " moves on to checkEmail and, assuming that refuses blanks, the user reads the format message. Under the new lines the trimmed value is "", the first branch applies and the field shows mandatory_fields, which is the accurate complaint. With "abc " the present check receives four characters, while the new one receives "abc"; both should end in the format message, but now it stays on the field. A well-formed address with a trailing space is the case that really gains, because it is checked and sent without the space.

For the keyboard I let the dialog implement TextView.OnEditorActionListener and move the submission into one private method that onClick and the editor callback share. The alternative of calling onClick from the callback with a made-up view would work, but it hides the intent. Duplicating the checks would be worse, since the two routes could drift apart. The listener is attached in onResume and detached in onPause next to the button's listener, so both routes are live for the same period.

A done key only appears if the field asks for one. I therefore set the input type to a single-line email address and the IME action to done in onViewCreated, before the stored email is filled in. The layout may already declare some of this, which has to be checked, but stating it here keeps the keyboard in step with the callback that depends on it. The pre-fill itself stays where it is, together with its comment.

Hardware Enter needs care. The platform reports it to the editor listener with a key event rather than with the done action, once on press and again on release when the press was consumed. Submitting on every callback would send two requests for one key stroke. The callback therefore submits only for ACTION_DOWN with a repeat count of zero, yet returns true for the release and for repeats as well, so they are swallowed. Any other action returns false and keeps its default handling.

Consuming the done action has a side effect: TextView hides the keyboard on done only when the listener leaves the action unhandled. Since the callback returns true, I hide the keyboard explicitly through InputMethodManager, and only after both checks pass. On a rejection it should stay open, because the user has to correct the text, and the field asks for focus so that the message is displayed even if the button had taken it. The hiding happens before showLoader(null), and the button route gets it too, so the two behave alike. I rely on the loader blocking further input while the request runs, as the button route probably does already; that is worth confirming by hand.

Callers need nothing new. The mail menu item creates the dialog with its no-argument constructor and shows it through the support fragment manager under the class name, and both keep working. The request class, the listener passed to the spice manager and the argument order are unchanged. The header comment, however, speaks of toasts for rejected input, so it has to describe the new behaviour, and the remark about reading the address at click time becomes one about submit time.

A test should drive the field through each route and pin the outcomes. Empty and blank input must set the mandatory message on the field and execute no request; malformed text must set the format message and likewise send nothing. A valid address with spaces on both sides must produce one request carrying the trimmed value, whether it comes from the button, the done action or Enter. The Enter case should deliver both press and release, because that pair is what would reveal a double submission.

@@ -1,17 +1,25 @@
 /*
  * Lets the user register an email address. The field is pre-filled with the email stored in
- * PreferenceSettings. On submit, the dialog rejects empty input and badly formatted addresses with
- * toasts. Otherwise it sends UserRegistryEmail with the typed address. On success it closes and
+ * PreferenceSettings. The button, the keyboard's done action and a hardware Enter all submit it.
+ * Spaces around the address are ignored. Empty input and badly formatted addresses are rejected
+ * with an error on the field itself. Otherwise the dialog hides the keyboard and sends
+ * UserRegistryEmail with the trimmed address. On success it closes and
  * shows a fixed success message. The stored preference is not updated here.
  */
 package com.zalnovia.mkios.dialogs.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
@@ -22,7 +30,8 @@
 import com.zalnovia.mkios.settings.PreferenceSettings;
 import com.zalnovia.mkios.tools.AppTools;
 
-public class RegistryEmailDialog extends GeneralDialog implements View.OnClickListener {
+public class RegistryEmailDialog extends GeneralDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEmail;
 
@@ -44,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A single-line field with a done action, so that the keyboard offers a key that submits.
+        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Filled in onViewCreated because mEmail is only bound once onCreateView has returned.
         mEmail.setText(new PreferenceSettings(getActivity()).getEmail());
     }
@@ -52,28 +64,65 @@
     public void onResume() {
         super.onResume();
         mSubmitBtn.setOnClickListener(this);
+        mEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void onPause() {
+        mEmail.setOnEditorActionListener(null);
         mSubmitBtn.setOnClickListener(null);
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release. Only the press submits, but
+        // both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmailError(int messageId) {
+        // The message is only displayed while the field has the focus.
+        mEmail.requestFocus();
+        mEmail.setError(getString(messageId));
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+    }
+
+    private void submitEmail() {
+        // The address is read at submit time, so edits made after the pre-fill are what get sent.
+        String email = mEmail.getText().toString().trim();
+
         // The empty check comes first, so an empty field shows mandatory_fields rather than the
         // format error.
-        if (TextUtils.isEmpty(mEmail.getText())) {
-            Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
-        } else if (!AppTools.checkEmail(mEmail.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.email_wrong_format, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.mandatory_fields);
+        } else if (!AppTools.checkEmail(email)) {
+            showEmailError(R.string.email_wrong_format);
         } else {
+            hideEmailKeyboard();
             showLoader(null);
 
-            // The address is read at click time, so edits made after the pre-fill are what get
-            // sent.
-            getSpiceManager().execute(new UserRegistryEmail(getActivity(), mEmail.getText().toString()),
+            getSpiceManager().execute(new UserRegistryEmail(getActivity(), email),
                     new SimpleRequestListener<SuccessMessage>(getGeneralActivity()) {
                         @Override
                         public void onRequestSuccess(SuccessMessage result) {
